The ad controller tracks an ad break with two loosely related booleans, and they disagree with each other and with what the user did. If someone taps the video to pause an ad and then leaves and returns to the app, the ad starts playing again on its own. The "closed" flag is cleared by any later ad event and is never set when an ad fails or there is no ad tag, so the app can poke the ads manager while content is playing. Taps that arrive while a new request is loading can reach a missing ads manager. I want one consistent ad-break state. A user pause should be respected across app pause and resume. `isAdClose()` should report true once content has taken back playback for any reason, whether the break ended, an ad failed or there was no tag, and stay true until the next ad break or request.

Right now the controller describes an ad break with two fields. mIsAdPlaying is set by pauseContent() and by the RESUMED event, and cleared by resumeContent() and the PAUSED event. mIsAdClose is set by CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, but it is reset to false at the top of every ad event. The touch toggle, the app-lifecycle pause() and resume() and the two public getters each read one of these fields. None of them can tell who paused an ad or whether an ad break is running at all.

The clearest failure is the user-paused ad. The user taps during an ad. mIsAdPlaying is true, so the toggle calls mAdsManager.pause(). The SDK's PAUSED event sets mIsAdPlaying to false and, being an event, also resets mIsAdClose to false. The activity then goes to the background. pause() saves the position and skips the SDK because mIsAdPlaying is false. On return, resume() sees a non-null manager and !mIsAdClose, so it calls mAdsManager.resume(). The ad the user deliberately stopped now plays again. The old lines cannot avoid this, because a pause from a tap and a pause from the SDK both end up as the same false.

The closed flag has a similar problem. After a mid-roll ends, CONTENT_RESUME_REQUESTED sets mIsAdClose to true, but the next event of any kind (LOADED for a later break, for instance) clears it again. resume() then calls mAdsManager.resume() while content is on screen. Ad errors take a third path. Both error listeners call resumeContent() but never touch mIsAdClose, so after a manager error the manager is still set and app resume still sends resume() to it. With no tag URL the flag also stays false, so isAdClose() does not report that content owns playback.

The touch listener is the last weak spot. requestAndPlayAds() destroys and nulls mAdsManager but leaves the toggle on the video container. A tap in that window reaches either mAdsManager.pause() or mAdsManager.resume() on null, because the listener never checks anything but mIsAdPlaying.

I could add a third boolean for "paused by user", but every reader would then have to combine three flags correctly, and the reset-on-every-event rule would still be there. Instead I am replacing both booleans with one private enum, AdState, held in mAdState. It has IDLE before anything is requested, LOADING once a request is out, PLAYING during an ad, and CLOSED once content owns playback. It has three pause states that record who paused the ad. PAUSED means the SDK itself paused it, for example around a click-through. USER_PAUSED means a tap. APP_PAUSED means the activity going to the background. Every transition goes through one small setAdState() helper, which logs the change through the existing log() method so ad-break problems can be traced in logcat. Two helpers, isAdPaused() and isInAdBreak(), keep the pause-state checks in one place.

The ordering around our own pauses matters. When the controller pauses the ad, it sets USER_PAUSED or APP_PAUSED before calling mAdsManager.pause(). The PAUSED event handler only moves PLAYING to PAUSED, so an event caused by our own call keeps the reason we recorded, even if the SDK delivers it synchronously. Any PAUSED event that arrives while the state is still PLAYING did not come from us, so it counts as an SDK pause. RESUMED always moves to PLAYING, whoever resumed.

The app lifecycle then follows directly. pause() still saves the content position unconditionally. It pauses the ad only when the state is PLAYING, which matches today's mIsAdPlaying check, and it marks that pause as APP_PAUSED. resume() still restores the position, but it calls mAdsManager.resume() only for APP_PAUSED or PAUSED. The first undoes our own lifecycle pause. The second keeps today's behaviour of resuming after an SDK-initiated pause such as a click-through, which the old code also resumed. A USER_PAUSED ad stays paused until the next tap, and nothing is sent to the SDK from LOADING, IDLE or CLOSED.

The touch toggle becomes state-driven as well. With a manager present, a tap in PLAYING records USER_PAUSED and pauses. A tap in any of the three pause states resumes. Any other state ignores the tap. The listener still consumes ACTION_DOWN by returning true and lets other actions through, as it does now. requestAndPlayAds() now removes the toggle and sets LOADING right after releasing the old manager. A tap between the request and the next CONTENT_PAUSE_REQUESTED therefore no longer reaches a null manager, and pauseContent() installs the toggle again when the new break starts.

resumeContent() becomes the single place that closes an ad break, because every path that hands playback back to content goes through it: CONTENT_RESUME_REQUESTED, both error listeners, and the missing-tag branch. It sets CLOSED alongside resuming the player and removing the toggle. ALL_ADS_COMPLETED also sets CLOSED before it destroys and nulls the manager. The comment there about pause() and resume() skipping the SDK stays true. The per-event reset and its comment go away. I am replacing that comment with a note that events unrelated to the break leave the state alone. I am also updating the comment in the missing-tag branch so it mentions the closed state.

The public getters keep their names and signatures. isAdPlaying() returns whether the state is PLAYING. That matches today's meaning: true from CONTENT_PAUSE_REQUESTED, false while the ad is paused (the old PAUSED event cleared the flag after an app pause too), true again on RESUMED, false once content resumes. isAdClose() returns whether the state is CLOSED, and this is the intended difference a caller can notice. It now stays true from the end of a break until the next CONTENT_PAUSE_REQUESTED or the next request, instead of flipping back on the next unrelated event. It also becomes true after an ad error or when there is no tag URL. loadVideo(), the constructor and the pause()/resume() calls the activity makes keep their signatures.

Take the tap-then-background example again. Today the sequence ends with mAdsManager.resume() and the ad playing. Under the new lines the tap moves PLAYING to USER_PAUSED. The PAUSED event leaves USER_PAUSED alone. pause() does nothing to the ad because the state is not PLAYING. resume() restores the content position but sends nothing to the SDK, because USER_PAUSED is neither APP_PAUSED nor PAUSED. The ad waits for the next tap.

In the second example the app is backgrounded during a playing ad with no tap. pause() moves PLAYING to APP_PAUSED and pauses the manager. The PAUSED event keeps APP_PAUSED. resume() sees APP_PAUSED and resumes, and the RESUMED event returns the state to PLAYING, so isAdPlaying() is true again, as it is today. After a manager error, today resume() would still call mAdsManager.resume(). Now the error path sets CLOSED, so resume() only restores the content position.

One edge case is an app pause between LOADED and CONTENT_PAUSE_REQUESTED. The old code did not pause the ad there either, since mIsAdPlaying was still false. The only difference is that the new resume() no longer sends an unrelated resume() to a manager it never paused. Tests should cover several things with a fake ads manager that records calls. A tapped-paused ad must survive pause()/resume() without a resume call. A lifecycle pause during PLAYING must be undone on resume. An SDK-initiated PAUSED must still be resumed on return. isAdClose() must stay true across unrelated events after CONTENT_RESUME_REQUESTED and become true after an ad error. A tap during LOADING must send nothing to the SDK.

@@ -25,11 +25,27 @@
 public class VideoPlayerController {
 
 	/**
-	 * True from CONTENT_PAUSE_REQUESTED until content resumes, but false while the ad itself is
-	 * paused.
-	 */
-	private  boolean mIsAdPlaying;
-	private  boolean mIsAdClose;
+	 * Where the current ad break stands. A single state replaces separate playing and closed
+	 * flags, so touches, app lifecycle calls and SDK events all agree on who paused an ad.
+	 */
+	private enum AdState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** Ads have been requested, but no ad break has started. */
+		LOADING,
+		/** An ad break is running and the ad is playing. */
+		PLAYING,
+		/** The SDK paused the ad on its own, for example around a click-through. */
+		PAUSED,
+		/** The user paused the ad by tapping the video; only another tap resumes it. */
+		USER_PAUSED,
+		/** The ad was paused because the app went to the background. */
+		APP_PAUSED,
+		/** The ad break is over and content owns playback again. */
+		CLOSED
+	}
+
+	private  AdState mAdState;
 	private  VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
 	private  AdsLoader mAdsLoader;
 	private  AdsManager mAdsManager;
@@ -71,7 +87,7 @@
 		mVideoPlayerWithAdPlayback = videoPlayerWithAdPlayback;
 		mPlayButton = playButton;
 		mPlayPauseToggle = playPauseToggle;
-		mIsAdPlaying = false;
+		mAdState = AdState.IDLE;
 
 		// Create an AdsLoader.
 		ImaSdkSettings settings = new ImaSdkSettings();
@@ -124,17 +140,45 @@
 	 */
 	private void pauseContent() {
 		mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
-		mIsAdPlaying = true;
+		setAdState(AdState.PLAYING);
 		setPlayPauseOnAdTouch();
 	}
 
 	/**
-	 * Resume the underlying content video.
+	 * Resume the underlying content video. Every path that hands playback back to content (the
+	 * ad break ending, an ad error, or no ad tag at all) closes the ad break.
 	 */
 	private void resumeContent() {
 		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-		mIsAdPlaying = false;
+		setAdState(AdState.CLOSED);
 		removePlayPauseOnAdTouch();
+	}
+
+	/**
+	 * Moves the ad break to a new state.
+	 *
+	 * @param state The new state.
+	 */
+	private void setAdState(AdState state) {
+		if (mAdState != state) {
+			log("Ad state: " + mAdState + " -> " + state);
+			mAdState = state;
+		}
+	}
+
+	/**
+	 * True while an ad break is running, whether the ad is playing or paused.
+	 */
+	private boolean isInAdBreak() {
+		return mAdState == AdState.PLAYING || isAdPaused();
+	}
+
+	/**
+	 * True while the ad is paused, whoever paused it.
+	 */
+	private boolean isAdPaused() {
+		return mAdState == AdState.PAUSED || mAdState == AdState.USER_PAUSED
+				|| mAdState == AdState.APP_PAUSED;
 	}
 
 	/**
@@ -157,6 +201,10 @@
 				mAdsManager = null;
 			}
 			mAdsLoader.contentComplete();
+
+			// A new request starts a new ad break, so the old break's touch toggle and state go.
+			removePlayPauseOnAdTouch();
+			setAdState(AdState.LOADING);
 
 			// Hide the play button.
 			mPlayButton.setVisibility(View.GONE);
@@ -178,8 +226,8 @@
 			mAdsLoader.requestAds(request);
 		} else {
 			log("No VAST ad tag URL specified");
-			// With no tag URL, content resumes straight away and the ad touch toggle is removed,
-			// so playback never waits for an ad.
+			// With no tag URL, content resumes straight away, the ad touch toggle is removed and
+			// the ad break counts as closed, so playback never waits for an ad.
 			resumeContent();
 		}
 	}
@@ -205,10 +253,8 @@
 				@Override
 				public void onAdEvent(AdEvent event) {
 					log("Event: " + event.getType());
-					// Reset on every ad event, so it stays true only after
-					// CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED until the next event; resume()
-					// reads it to decide whether to resume the ads manager.
-					mIsAdClose = false;
+					// Events that say nothing about the ad break, such as progress or logs, leave
+					// the state alone.
 					switch (event.getType()) {
 						case LOADED:
 							// Ads are ready; AdsManager.start() begins
@@ -220,12 +266,12 @@
 							pauseContent();
 							break;
 						case CONTENT_RESUME_REQUESTED:
-							mIsAdClose = true;
-							// The ad is completed; resume playing the content.
+							// The ad is completed; resume playing the content. resumeContent()
+							// closes the ad break.
 							resumeContent();
 							break;
 						case ALL_ADS_COMPLETED:
-							mIsAdClose = true;
+							setAdState(AdState.CLOSED);
 							// After destroy the field is nulled, so pause() and resume() skip the
 							// SDK until a new manager is loaded.
 							if(mAdsManager != null) {
@@ -234,12 +280,15 @@
 							}
 							break;
 						case PAUSED:
-							// Cleared while an ad is paused, so the next touch resumes it instead
-							// of pausing again.
-							mIsAdPlaying = false;
+							// A pause the controller asked for keeps its recorded reason; any
+							// other pause came from the SDK itself, for example a click-through.
+							// Either way the next touch resumes the ad instead of pausing again.
+							if (mAdState == AdState.PLAYING) {
+								setAdState(AdState.PAUSED);
+							}
 							break;
 						case RESUMED:
-							mIsAdPlaying = true;
+							setAdState(AdState.PLAYING);
 							break;
 						default:
 							break;
@@ -258,12 +307,17 @@
 				// Only ACTION_DOWN is consumed, so each tap toggles once; other actions return
 				// false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A touch during ad playback pauses the ad if it is
-					// playing, or resumes it if it is paused.
-					if (mIsAdPlaying) {
-						mAdsManager.pause();
-					} else {
-						mAdsManager.resume();
+					// A touch during an ad break pauses the ad if it is playing, or resumes it
+					// whatever paused it. Outside an ad break, or while a new ads manager is
+					// still loading, the tap is swallowed and nothing is sent to the SDK.
+					if ((mAdsManager != null) && isInAdBreak()) {
+						if (mAdState == AdState.PLAYING) {
+							// Recorded before the call, so the PAUSED event keeps this reason.
+							setAdState(AdState.USER_PAUSED);
+							mAdsManager.pause();
+						} else {
+							mAdsManager.resume();
+						}
 					}
 					return true;
 				}
@@ -276,22 +330,32 @@
 		mPlayPauseToggle.setOnTouchListener(null);
 	}
 
+	/**
+	 * True from CONTENT_PAUSE_REQUESTED until content resumes, but false while the ad itself is
+	 * paused.
+	 */
 	public boolean isAdPlaying()
 	{
-		return mIsAdPlaying;
+		return mAdState == AdState.PLAYING;
 	}
 	
+	/**
+	 * True once content has taken back playback, because the ad break ended, an ad failed or
+	 * there was no ad tag, until the next ad break starts or new ads are requested.
+	 */
 	public boolean isAdClose()
 	{
-		return mIsAdClose;
+		return mAdState == AdState.CLOSED;
 	}
 	
 	public void pause() {
         // Pause the SDK when app is paused.
         mVideoPlayerWithAdPlayback.savePosition();
         // The content position is saved even when no ads manager exists; the ad is paused only
-        // while it is actually playing.
-        if ((mAdsManager != null) && mIsAdPlaying) {
+        // while it is actually playing, and the pause is marked as the app's own so that
+        // resume() knows it may undo it.
+        if ((mAdsManager != null) && mAdState == AdState.PLAYING) {
+           setAdState(AdState.APP_PAUSED);
            mAdsManager.pause();
         }
 	}
@@ -299,8 +363,11 @@
 	public void resume() {
         // Resume the SDK when app is resumed.
         mVideoPlayerWithAdPlayback. restorePosition();
-        // Ads are not resumed once the last ad event marked them closed.
-        if ((mAdsManager != null) && !mIsAdClose) {
+        // Only an ad the app itself paused, or one the SDK paused (for example around a
+        // click-through), is resumed. An ad the user paused stays paused until the next tap,
+        // and nothing is sent to the SDK outside an ad break.
+        if ((mAdsManager != null)
+        		&& (mAdState == AdState.APP_PAUSED || mAdState == AdState.PAUSED)) {
         	mAdsManager.resume();
         }
 	}
